In batch mode each tap flips its row and holds a command until Send is pressed. Switching back to direct sending throws the held commands away, but the rows keep the flipped values. The list then shows settings the device never received. Worse, the next direct tap in the same group rebuilds the whole eight-bit word from those rows, so it quietly sends the change that was supposedly discarded. Discarding unsent changes should put the rows back to the device's real state. The screen should also be able to ask whether unsent changes exist, for example to enable Send.

In batch mode the click listener flips the tapped bean's value before `writeFirst` or `writeSecond` runs. With `sendDirect` false, those methods store the finished command in `pendingWrite1` or `pendingWrite2` and return. They start no loading and send no query. `setSendDirect(true)` then only nulls both pending fields. Nothing restores the beans, so the rows keep values the device does not have.

This is more than a display problem. Each write method reads all of its group's rows to rebuild the word. `writeFirst` joins `prefix`, `chargeBalance`, `balance`, `load` and `suffix`. `writeSecond` joins all eight temps. Take this sequence: in batch mode, Load Check is "0" on the device and gets tapped to "1"; then direct mode is switched back on; then Balance Enable is tapped. With `prefix` "1011" and `suffix` "1", `pa` is "1011" + "0" + "0" + "1" + "1" instead of "1011" + "0" + "0" + "0" + "1". The discarded Load Check change goes out with the new one.

The cleanest way to restore the rows is to ask the device again. The code already does this after every direct write: it queues the two queries, the `SET_RIGHT_1` reply clears `beans`, and both parsers rebuild the list. `fillSecond` then refreshes the adapter. I could instead keep a copy of the beans from before the first held tap and restore it. But that copy could be stale, and it duplicates what the replies already provide. Re-querying also lines up with the existing `hideLoading` in `onMessage`, so I can show loading the same way the direct path does.

I will add a public `discardPending()`. It does nothing when no command is held. Otherwise it nulls both pending fields, shows loading, and queues the `SET_RIGHT_1` and `SET_RIGHT_2` queries in that order, the order `sendInitQuery` and the write methods use. `setSendDirect(true)` calls it instead of clearing the fields itself. So switching to direct mode with nothing held sends nothing, as today. Switching with a held command drops it and reloads the list. `setSendDirect(false)` keeps its current behaviour. I am updating that method's comment and the comment on the pending fields to describe the reload.

The screen also needs to know whether anything is waiting, so I am adding `hasPending()`. It returns true when either pending field is non-empty. `sendPending` already tests exactly that condition inline, so I will make it call `hasPending()`. That keeps the two checks from drifting apart and leaves `sendPending`'s behaviour unchanged.

There is an edge case I am leaving alone. If a tap happens while `beans` does not hold eleven rows, the row flips but the write method returns before building a command. Nothing is held, so `hasPending()` is false and `discardPending()` does nothing for that row. That is a different gap: no command exists to discard. Fixing it would mean changing when the click listener flips the value, which is outside this change.

Other timing is unchanged. `discardPending` can only do work after a tap has held a command, and a tap needs the recycler and adapter from `initView`. So the queries never go out before the list exists. If the device never replies, the loading stays up, exactly as it does today after a direct write.

A test should cover three cases. First, tap row 0 with `sendDirect` false, then call `setSendDirect(true)`. `hasPending()` should be true before the switch and false after. Both queries should be queued, and once the replies are delivered, row 0 should show the device's value again. Second, switching to direct mode with nothing held should queue nothing. Third, `sendPending` should still clear the fields and queue the writes before the two queries.

@@ -60,7 +60,8 @@
 
     /**
      * Commands built while sendDirect is false. Each one encodes every bit of its group, so
-     * keeping only the latest one per group loses no earlier tap.
+     * keeping only the latest one per group loses no earlier tap. discardPending drops them and
+     * reloads the rows from the device.
      */
     public String pendingWrite1, pendingWrite2;
 
@@ -239,7 +240,7 @@
     public void sendPending() {
         // Runs only if at least one group has a held command; otherwise nothing is queued and no
         // toast shows.
-        if (!TextUtils.isEmpty(pendingWrite1) || !TextUtils.isEmpty(pendingWrite2)) {
+        if (hasPending()) {
             List<WriteBean> list = new ArrayList<>();
             if (!TextUtils.isEmpty(pendingWrite1))
                 list.add(new WriteBean(pendingWrite1, 37129));
@@ -255,6 +256,32 @@
             // held.
             pendingWrite1 = pendingWrite2 = null;
         }
+    }
+
+    /**
+     * True while at least one group holds a command that sendPending has not queued yet.
+     */
+    public boolean hasPending() {
+        return !TextUtils.isEmpty(pendingWrite1) || !TextUtils.isEmpty(pendingWrite2);
+    }
+
+    /**
+     * Drops the held commands without sending them. The tapped rows still hold the unsent
+     * values, so both queries are queued and their replies rebuild the list from the device's
+     * state. Does nothing when no command is held.
+     */
+    public void discardPending() {
+        if (!hasPending()) return;
+        pendingWrite1 = null;
+        pendingWrite2 = null;
+
+        // Same order as a direct write, so the first reply clears the list before the second
+        // fills and refreshes it, and either reply hides the loading.
+        showLoading();
+        List<WriteBean> list = new ArrayList<>();
+        list.add(new WriteBean("DDA52D00FFD377", MessageType.SET_RIGHT_1));
+        list.add(new WriteBean("DDA52E00FFD277", MessageType.SET_RIGHT_2));
+        BleManager.addWriteList(list);
     }
 
     public final void writeFirst(int position) {
@@ -359,11 +386,11 @@
     }
 
     public void setSendDirect(boolean direct) {
-        // Switching direct mode back on discards any held commands without sending them.
+        // Switching direct mode back on discards any held commands without sending them, and
+        // reloads the rows so they stop showing the unsent values.
         sendDirect = direct;
         if (direct) {
-            pendingWrite1 = null;
-            pendingWrite2 = null;
+            discardPending();
         }
     }
 
